The Java list view over an IList__1 still throws UnsupportedOperationException from lastIndexOf, both listIterator overloads, retainAll and toArray(T[]). Ordinary Java code hits these often: Collections.sort and Collections.reverse walk a ListIterator, many APIs convert lists with toArray(new X[0]), and filtering with retainAll is common. Any such caller fails at runtime as soon as it is handed this view. These operations should work against the wrapped list, and changes made through them should show up in it, as the existing calls already do. subList may stay unsupported for now.

The class forwards java.util.List calls to an IList__1 it holds by reference. Indexed access goes through getItem, setItem, insert and removeAt, and size comes from getCount. Five methods do nothing except throw UnsupportedOperationException: lastIndexOf, listIterator(), listIterator(int), retainAll and toArray(T[]). subList throws as well. The header comment lists all six as unsupported, so the gap is stated openly, but it is still a gap. Much of the JDK reaches for these methods without the caller ever naming them. Collections.sort, reverse and shuffle use listIterator on a list that does not support RandomAccess, and the usual way to turn a list into an array is toArray(new Foo[0]).

Everything these methods need is already on hand. getCount, getItem, setItem, insert and removeAt are enough to build each of them. I do not need anything new from IList__1, and I do not need to copy the data, which keeps the view live the way the rest of the class is. subList is a different case. A correct sublist view has to track offsets and notice structural changes made through the parent, and that is a separate piece of work. It stays unsupported, and the header comment will say so.

For lastIndexOf I scan backwards from getCount() - 1 down to 0 and return the first index whose element matches, or -1 if none does. The match treats null the way java.util.List specifies and otherwise uses o.equals(item). I could build it from the inner indexOf by searching and slicing, but IList__1 has no search from an offset, so a backward scan is the direct way. One thing still has to be checked. The inner indexOf and contains probably compare with equals as well. If they do not, lastIndexOf and indexOf could disagree on a type with an unusual equals. For [a, b, a], lastIndexOf(a) throws today and will return 2. lastIndexOf(c) will return -1.

listIterator is the largest piece. The existing iterator() reads one element ahead from the enumerator. That model cannot go backwards, set or add, so I will not extend it. The ListIterator is index-based instead. A cursor holds the index of the element that next() would return, and a second field records the index last handed out by next() or previous(), with -1 meaning none. hasNext compares the cursor with getCount() on every call, so it sees changes made through the iterator's own add and remove. next() and previous() throw NoSuchElementException when they run off either end, as the java.util.ListIterator contract requires. remove() and set() throw IllegalStateException when there is no last-returned element. That covers a fresh iterator, and it covers the state right after remove() or add(), because both clear the field.

The cursor bookkeeping on remove needs care. After next(), the cursor sits one past the removed element. After previous(), it sits on it. In both cases setting the cursor to the last-returned index and then clearing that index leaves the cursor in the right place. add() calls insert at the cursor and then moves the cursor past the new element, so a following next() returns the element that was next before the add. That is the position the ListIterator contract requires.

listIterator() simply delegates to listIterator(0). listIterator(int) checks that the index lies between 0 and getCount(), both ends included, and throws IndexOutOfBoundsException otherwise. Today it throws UnsupportedOperationException for every index, so no working caller depends on the old behaviour. The parameter becomes final so the anonymous class can capture it on older language levels. Adding final to a parameter does not change the signature callers compile against.

For retainAll I walk from the last index down to 0 and call removeAt wherever c does not contain the element. Going backwards means a removal never shifts an element that has not been visited yet, so I need no index adjustment. The method returns true if anything was removed. On [a, b, a] with c = [a], the present code throws. The new code leaves [a, a] and returns true. With c = [a, b] nothing is removed and it returns false. If c is empty the list ends up empty. The membership test here is c.contains, the caller's own collection, not the inner list. The mirror method removeAll uses the inner contains, and that asymmetry is inherent in what the two methods are asked.

toArray(T[] a) follows the java.util.Collection rules. If a is too small, a new array of the same component type is made with java.lang.reflect.Array.newInstance, sized to getCount(). Otherwise the elements are copied into a, and if a has room left over, the slot just after the last element is set to null. For [x, y] and new String[0], the result is a fresh String[2] holding x and y. For new String[4], the result is the same array with x and y in slots 0 and 1 and null in slot 2. Slot 3 is left untouched.

The method declares its own type parameter T, which shadows the class parameter. I keep that signature unchanged. Assigning a list element into the method's array needs an unchecked cast. To keep it legal and readable, each element goes through an Object local before the cast. A real type mismatch then surfaces as an ArrayStoreException from the array store, which is what the Collection contract expects in that case.

I read getCount() once in toArray(T[]) and size the copy from that value. This matches toArray(), which sizes its array from the starting count too. The copy loop in toArray() rereads getCount() on each pass, but nothing inside either loop changes the list, so the two give the same result.

Two new imports are needed: java.util.NoSuchElementException for the iterator and java.lang.reflect.Array for array creation. Both come from the standard library. The header comment has to change as well. It currently lists lastIndexOf, listIterator, retainAll and toArray(T[]) as throwing, which becomes false. It will instead say that subList alone throws and describe briefly how the new methods work.

Nothing existing changes behaviour. iterator() keeps its read-ahead design, including the quirk that next() past the end returns the stale buffered value instead of throwing. That is a separate matter and not part of this feature. The only caller-visible differences are that the five methods now work instead of throwing, and that listIterator(int) with a bad index throws IndexOutOfBoundsException.

Tests should cover the following. lastIndexOf should return 2 for a on [a, b, a], and also handle a null element. A ListIterator should walk forward and backward with the right nextIndex and previousIndex values. remove() after next() and after previous() should leave the right elements. set() should replace in the inner list. add() in the middle should put the element where expected and leave next() returning the following element. remove() on a fresh iterator should throw IllegalStateException. Collections.reverse on the view should reverse the inner list. retainAll should return true with [a, a] and false when nothing is dropped. toArray with an undersized array should return a new array of the right component type. toArray with an oversized array should null-terminate it. subList should still throw.

@@ -1,15 +1,19 @@
 /*
  * Adapts an IList__1 to java.util.List by forwarding each supported call to the wrapped list,
  * which is kept by reference rather than copied. Indexed access goes through getItem, setItem,
- * insert and removeAt, and iteration goes through the list's enumerator. lastIndexOf,
- * listIterator, retainAll, subList and toArray(T[]) throw UnsupportedOperationException.
+ * insert and removeAt, and iteration goes through the list's enumerator. listIterator is
+ * index-based and writes through to the wrapped list; lastIndexOf scans backwards with equals;
+ * retainAll removes from the end; toArray(T[]) follows the java.util.Collection contract.
+ * Only subList throws UnsupportedOperationException.
  */
 package com.lorvotor.controls;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // Exposes an IList__1 through the java.util.List interface
  class JavaListProxy<T> implements  java.util.List<T>
@@ -118,15 +122,84 @@
 	}
 
 	public int lastIndexOf(Object o) {
-		throw new UnsupportedOperationException();
+		// Scans from the end so the first match found is the last occurrence.
+		for (int i = _inner.getCount() - 1; i >= 0; i--) {
+			T item = _inner.getItem(i);
+			if(o == null ? item == null : o.equals(item))
+				return i;
+		}
+		return -1;
 	}
 
 	public ListIterator<T> listIterator() {
-		throw new UnsupportedOperationException();
-	}
-
-	public ListIterator<T> listIterator(int index) {
-		throw new UnsupportedOperationException();
+		return listIterator(0);
+	}
+
+	public ListIterator<T> listIterator(final int index) {
+		if(index < 0 || index > _inner.getCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _inner.getCount());
+		// Works by index against the wrapped list, so set, add and remove write through to it.
+		return new ListIterator<T>()
+		{
+			// index of the element the next call to next() returns
+			private int _cursor = index;
+			// index of the element last returned by next() or previous(), -1 when there is none
+			private int _lastReturned = -1;
+
+			public boolean hasNext() {
+				return _cursor < _inner.getCount();
+			}
+
+			public T next() {
+				if(!hasNext())
+					throw new NoSuchElementException();
+				_lastReturned = _cursor;
+				_cursor++;
+				return _inner.getItem(_lastReturned);
+			}
+
+			public boolean hasPrevious() {
+				return _cursor > 0;
+			}
+
+			public T previous() {
+				if(!hasPrevious())
+					throw new NoSuchElementException();
+				_cursor--;
+				_lastReturned = _cursor;
+				return _inner.getItem(_cursor);
+			}
+
+			public int nextIndex() {
+				return _cursor;
+			}
+
+			public int previousIndex() {
+				return _cursor - 1;
+			}
+
+			public void remove() {
+				if(_lastReturned < 0)
+					throw new IllegalStateException();
+				_inner.removeAt(_lastReturned);
+				// After next() the cursor sat one past the removed element, after previous() on it.
+				_cursor = _lastReturned;
+				_lastReturned = -1;
+			}
+
+			public void set(T e) {
+				if(_lastReturned < 0)
+					throw new IllegalStateException();
+				_inner.setItem(_lastReturned, e);
+			}
+
+			public void add(T e) {
+				_inner.insert(_cursor, e);
+				_cursor++;
+				_lastReturned = -1;
+			}
+
+		};
 	}
 
 	public T remove(int index) {
@@ -154,7 +227,15 @@
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		boolean ret = false;
+		// Walks from the end so removeAt never shifts an element that is still to be checked.
+		for (int i = _inner.getCount() - 1; i >= 0; i--) {
+			if(!c.contains(_inner.getItem(i))) {
+				_inner.removeAt(i);
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	public T set(int index, T element) {
@@ -180,8 +261,21 @@
 		 return result;
 	}
 
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException();
+		int count = _inner.getCount();
+		// A too-small array is replaced by a new one of the same component type.
+		T[] result = a.length >= count
+				? a
+				: (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+		for (int i = 0; i < count; i++) {
+			// The method's T shadows the list's T, so the element goes through Object.
+			Object item = _inner.getItem(i);
+			result[i] = (T) item;
+		}
+		if(result.length > count)
+			result[count] = null;
+		return result;
 	}
 
 
